The city picker tests only follow the happy paths: one search, one walk down province, city and county, and one back-out followed by a hot city. Several things the picker promises go unchecked. Leaving it without picking should send nothing and leave the card as it was. The search list should follow what is typed and close when the box is cleared. Picking a second place should replace the first on the card. These are the paths a user takes when they change their mind, so regressions there would go unnoticed. The tests should cover them.

The test class drives the home page weather card and the ChooseWeather screen that its city button opens. There are three cases today. The first types 朝阳, expects two places, picks the one in 北京, and checks the broadcast key "北京朝阳", the card's weather and the module switch. The second walks from the hot province 广东 down to the county 天河 with the server pointed at a missing file. The third backs out of a county list twice and then picks the hot city 北京.

Each of them ends in a pick. Nothing checks what happens when the user opens the picker and leaves without choosing, though that is probably the most common way the screen is closed. If a later change made the top-level back button broadcast a refresh with a stale or empty key, the card would try to load weather for nothing. None of the current cases would catch that.

The search box is exercised once with a single string. The result list might not refresh on a second query. Clearing the box might leave an old result list covering the hot list. Either would pass today, since the only check is that 朝阳 gives two entries and the list is visible.

The card is also only ever checked after a first pick, starting from the weather_not_location_tip text. A user who already has a city and picks another is the case where stale state could show: an old city name, or weather that never gets replaced. The first test reaches the filled card but stops there.

I want three new cases, and I want them to share the small pieces the first test does inline. The first test sets the edit text, looks up lv_search_result and asserts it is visible. I will move that into a search helper that takes the screen and a name and returns the list, so the same check runs in every case. It still asserts VISIBLE, so the first test keeps the check it had.

The first test picks the 北京 row with a ternary. It returns 0 if row 0's province is 北京 and 1 otherwise. That silently picks row 1 even if neither row is 北京. I will add an indexOfProvince helper that scans the adapter for a CityEntry with the given province and throws an AssertionError when none matches. Using it in the first test makes that test stricter, not looser. With the current data and both 朝阳 entries present, it returns the same index the ternary gave.

For "nothing sent", I need the number of broadcasts at a point in time, so I will add a broadcastCount helper over the same shadowOf(JuziApp.getInstance()).getBroadcastIntents() list that lastBroadcast reads. I take the count after the screen is open and before the back click. Launching and opening may themselves broadcast, and I don't want the case to depend on that.

The back-out case opens the picker and clicks common_img_back once at the top level. It expects the screen to be finishing, the broadcast count unchanged, and the card still showing weather_not_location_tip. The third existing test shows that two back presses from the county list hide lv_city, though it asserts nothing between them. So a back press at the hot list is the natural next step, and it should close the screen. I assert that rather than anything about which view is shown.

The search case types 朝阳 and expects two entries. It then types 天河 into the same box and expects the same list to contain an entry whose province is 广东, found through indexOfProvince. The second test shows 天河 is a county under 广州 in 广东. I don't assert a count for 天河, because I don't want the case to depend on whether another province holds a place of the same name. It then sets the text to the empty string. The result list should be GONE, the hot list VISIBLE again, and the screen not finishing, since clearing a search is not a pick. That needs assertFalse, which the file does not import yet, so the static import comes with it.

The replacement case picks 北京朝阳 through search and waits for center_view as the first test does. It then calls Screens.passRepeatGuard before pressing the city button again. The first test needs that guard before opening the settings, so a second click on the card's button probably needs it too. It reopens the picker and searches 朝阳 again, asserting two entries. Then it picks the other row, computed as 1 minus the 北京 index. For the first test the key was the province followed by the name, so I expect the other row's key to be its province joined to 朝阳. I read that province from the CityEntry rather than hard-coding it, since the test data decides it. After the click the broadcast key must equal that string and the second screen must be finishing.

For the card I build the expected weather line from StubServer.weather(key), the same way the first test does for "北京朝阳". I wait until the weather TextView shows it, then check the city text is still 朝阳. If the stub happens to give both keys the same weather, the wait passes at once. The key assertion on the broadcast still pins down that the second pick was sent under its own province, which is the part most likely to break.

Take the first test today. With row 0 being 北京 the ternary gives 0, the click sends "北京朝阳", and the card shows the stub's weather for it. Under the new lines indexOfProvince gives the same 0, and everything after is unchanged. If the data ever listed two 朝阳 rows and neither was in 北京, today's code would click row 1 and fail later on the key with a confusing message. The new helper fails at once saying 北京 is not among the results.

For the back-out case, the broadcast count is some n right after opening. After the one back click it must still be n, and btn_select_city_tip must still read the not-located tip, because no pick was made. For the clearing case, after 天河 the helper finds the 广东 row. After the empty string, lv_search_result reads GONE and lv_hot_city VISIBLE.

The lambdas I pass to AppLauncher.waitUntil capture only effectively final locals: card, and expected built once from the weather JSON. In the replacement case I reassign the results variable between the two searches, but no lambda captures it. The existing tests, lastBroadcast, indexOf and open stay as they are. Only the first test's inline search and province choice move into the helpers.

@@ -25,6 +25,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,9 @@
         assertEquals(browser.getString(R.string.weather_not_location_tip), text(card, R.id.btn_select_city_tip));
 
         ChooseWeather screen = open(browser);
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("朝阳");
-        ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView results = search(screen, "朝阳");
         assertEquals(2, results.getAdapter().getCount());
-        int beijing = "北京".equals(((CityEntry) results.getAdapter().getItem(0)).province) ? 0 : 1;
+        int beijing = indexOfProvince(results, "北京");
         results.performItemClick(null, beijing, beijing);
         assertEquals("北京朝阳", lastBroadcast().getStringExtra("weather_quary_key"));
         assertTrue(screen.isFinishing());
@@ -67,6 +66,36 @@
         Activity modules = Screens.open(Screens.open(browser, R.id.btn_setting), R.id.line_module_manager);
         modules.findViewById(R.id.line_module_weather).performClick();
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /**
+     * Picking again replaces the earlier place: the other place named 朝阳 is sent under its own
+     * province and its weather takes over the card.
+     */
+    @Test
+    public void secondPickReplacesTheFirstOnTheCard() throws Exception {
+        BrowserActivity browser = AppLauncher.launch();
+        View card = browser.findViewById(R.id.rl_weather);
+        ChooseWeather first = open(browser);
+        ListView results = search(first, "朝阳");
+        int beijing = indexOfProvince(results, "北京");
+        results.performItemClick(null, beijing, beijing);
+        AppLauncher.waitUntil(() -> card.findViewById(R.id.center_view).getVisibility() == View.VISIBLE);
+
+        Screens.passRepeatGuard();
+        ChooseWeather second = open(browser);
+        results = search(second, "朝阳");
+        assertEquals(2, results.getAdapter().getCount());
+        int other = 1 - indexOfProvince(results, "北京");
+        String key = ((CityEntry) results.getAdapter().getItem(other)).province + "朝阳";
+        results.performItemClick(null, other, other);
+        assertEquals(key, lastBroadcast().getStringExtra("weather_quary_key"));
+        assertTrue(second.isFinishing());
+
+        JSONObject weather = new JSONObject(StubServer.weather(key));
+        String expected = weather.getString("weather") + " " + weather.getString("temp");
+        AppLauncher.waitUntil(() -> expected.equals(text(card, R.id.weather)));
+        assertEquals("朝阳", text(card, R.id.city));
     }
 
     /**
@@ -128,6 +157,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Leaving the picker from its top level closes it without sending anything, and the card
+     * keeps asking for a city.
+     */
+    @Test
+    public void backingOutWithoutAPickSendsNothing() {
+        BrowserActivity browser = AppLauncher.launch();
+        ChooseWeather screen = open(browser);
+        int before = broadcastCount();
+        screen.findViewById(R.id.common_img_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, broadcastCount());
+        View card = browser.findViewById(R.id.rl_weather);
+        assertEquals(browser.getString(R.string.weather_not_location_tip), text(card, R.id.btn_select_city_tip));
+    }
+
+    /**
+     * The search list follows each name typed, and clearing the box hides it again and brings the
+     * hot list back without closing the picker.
+     */
+    @Test
+    public void searchResultsFollowTheTypedName() {
+        BrowserActivity browser = AppLauncher.launch();
+        ChooseWeather screen = open(browser);
+        ListView results = search(screen, "朝阳");
+        assertEquals(2, results.getAdapter().getCount());
+        search(screen, "天河");
+        indexOfProvince(results, "广东");
+
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_hot_city).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     private static ChooseWeather open(BrowserActivity browser) {
         DataScreens.started();
         return DataScreens.open(browser, browser.findViewById(R.id.btn_select_city), ChooseWeather.class);
@@ -135,6 +199,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ListView search(ChooseWeather screen, String name) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(name);
+        ListView results = (ListView) screen.findViewById(R.id.lv_search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
+    }
+
+    private static int indexOfProvince(ListView results, String province) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (province.equals(((CityEntry) results.getAdapter().getItem(i)).province)) {
+                return i;
+            }
+        }
+        throw new AssertionError(province + " not among the results");
     }
 
     private static int indexOf(ListView list, String name) {
@@ -152,4 +232,8 @@
         assertEquals("com.telretix.browser.action_refresh_weather", last.getAction());
         return last;
     }
+
+    private static int broadcastCount() {
+        return shadowOf(JuziApp.getInstance()).getBroadcastIntents().size();
+    }
 }
